While a corner or edge handle is being dragged in the cropping view, it can be pulled outside the bounds rectangle and only snaps back on release. The outline, and the magnifier for a corner, can therefore show a selection the user cannot keep, and the jump on release is surprising. Screens should be able to ask for the selection to stay inside the bounds throughout the drag. An edge dragged against a bound should stop there without changing its slant or length. This must be off by default, so existing screens behave as they do today.

The corner listener computes a new origin from viewOrigin plus the offset on every move, truncates it to whole pixels and hands it straight to setX and setY. Nothing in that path consults the bounds. The comment in the release branch says so openly: clamping happens only on release, so during a drag a handle can leave the bounds. The edge listener has the same gap, because it adds the raw offset to both of its corners.

I make this a choice with a setter beside setBoundaries, since the two belong together: the rectangle says where the selection may go, and the new flag says when that is enforced. Clamping unconditionally would be shorter, but it would change how dragging feels on every screen that already uses the view. The cropping fragment sets its own boundaries and never asks for anything like this, so with the flag false it keeps the present movement. The setter only stores the value. It does not move handles, which matches how setBoundaries itself behaves.

For a corner, the existing clampToBounds is all I need. I keep the truncation to whole pixels first and clamp the result afterwards, so with the flag off the values passed to setX and setY are the ones passed today. Take bounds running from 0 to 400 and a handleOffset of 16, so the largest permitted origin is 384. A corner at x 380, touched at 10 inside the handle, receives an event at x 50. The offset is 40, and today the handle goes to 420, with its centre at 436. With the option on, it stops at 384, with its centre exactly on 400.

What happens when the finger comes back matters just as much. viewOrigin is read back from the view after the move, so it holds the clamped 384. Event coordinates are relative to the handle, so a finger still past the bound keeps producing a positive offset and the clamp keeps winning. If the finger returns to 390 in view coordinates, the event reads 6, the offset is -4 and the handle goes to 380. The finger is again at 10 inside the handle, so no drift accumulates and touchDown needs no correction.

An edge needs more care. Clamping its two corners separately would let one stop while the other carried on, which tilts the edge. It would also disturb tracking, because the edge handle sits at the midpoint of the corners: if only one corner moves, the midpoint covers half the distance, and the leftover offset pushes that corner further on the next event. I therefore limit the shared offset before either corner moves, first for one corner and then for the other.

Suppose a bottom edge has corners at y 370 and 350, with the same limit of 384, and the finger moves down by 30. Today the corners go to 400 and 380, so the first is outside. With the option on, the first corner cuts the offset to 14, the second accepts it, and they land at 384 and 364. The difference of 20 survives. When both corners start inside, the second limit can only shorten the offset further, so it cannot push the first one out.

Two edge cases remain. Boundaries can be replaced without moving the handles, so a corner may start outside; the next movement then draws it inward, and if the two corners disagree the second limit prevails until release settles them. With fractional bounds, the edge path still truncates after limiting, so a corner may sit less than a pixel outside during the drag. I accept both, because the release clamp stays in place.

Tests should pin the default first: with the flag untouched, the corner example still reaches 420. With it on, they should check the stop at 384, the return to 380, and the edge pair at 384 and 364. The comment about clamping only on release has to change too, since it becomes true only of the default.

@@ -120,6 +120,11 @@
      * only in that case. Edge drags always reset it to false.
      */
     private boolean touching = false;
+    /**
+     * When true, drag movements are held inside the bounds as they happen, rather than only being
+     * corrected on release.
+     */
+    private boolean constrainWhileDragging = false;
 
     /**
      * Inflation constructor. init runs after super so that resources and the child views can be
@@ -697,6 +702,28 @@
         boundRight = boundaries.right;
         boundBottom = boundaries.bottom;
     }
+
+    /**
+     * Chooses whether the corners are also held inside the bounds while a handle is dragged. Off by
+     * default, when they are clamped only on release. Turning it on moves nothing by itself; it
+     * takes effect with the next drag movement and uses the rectangle given to setBoundaries.
+     */
+    public void setConstrainWhileDragging(boolean constrain) {
+        constrainWhileDragging = constrain;
+    }
+
+    /**
+     * Changes a drag offset in place so that moving the handle by it keeps the handle's centre
+     * inside the bounds.
+     */
+    private void limitOffset(ImageView dragHandle, PointF offset) {
+        PointF target = new PointF(
+                dragHandle.getX() + offset.x,
+                dragHandle.getY() + offset.y);
+        clampToBounds(target);
+        offset.x = target.x - dragHandle.getX();
+        offset.y = target.y - dragHandle.getY();
+    }
     
     /**
      * Converts each point from bounds-relative centre to view-relative handle origin, changing the
@@ -885,6 +912,12 @@
                     PointF offset = new PointF(
                             motionEvent.getX() - touchDown.x,
                             motionEvent.getY() - touchDown.y);
+                    // Both corners share one limited offset, so the edge stops as a whole at a
+                    // bound instead of tilting.
+                    if (constrainWhileDragging) {
+                        limitOffset(firstHandle, offset);
+                        limitOffset(secondHandle, offset);
+                    }
                         (secondHandle).setY((int) (secondHandle.getY() + offset.y));
                         // Positions are truncated to whole pixels.
                         firstHandle.setY((int) (firstHandle.getY() + offset.y));
@@ -955,8 +988,16 @@
                     // advanced each time. Example: touched at (10,10) inside a handle at
                     // (100,100), a 5-pixel move right reports x 15, so the handle goes to 105 and
                     // the finger is again at x 10 inside it.
-                    view.setX((int) (viewOrigin.x + offset.x));
-                    view.setY((int) (viewOrigin.y + offset.y));
+                    PointF position = new PointF(
+                            (int) (viewOrigin.x + offset.x),
+                            (int) (viewOrigin.y + offset.y));
+                    // A handle held at a bound stays there until the finger comes back to it,
+                    // because the offset then still includes the distance past the bound.
+                    if (constrainWhileDragging) {
+                        clampToBounds(position);
+                    }
+                    view.setX(position.x);
+                    view.setY(position.y);
                     viewOrigin = new PointF(view.getX(), view.getY());
                     touching = true;
                     break;
@@ -965,8 +1006,8 @@
                     PointF point = new PointF(
                             view.getX(),
                             view.getY());
-                    // Clamping happens only on release, so during a drag a handle can leave the
-                    // bounds.
+                    // Unless constrainWhileDragging is set, clamping happens only on release, so
+                    // during a drag a handle can leave the bounds.
                     clampToBounds(point);
                     view.setX(point.x);
                     view.setY(point.y);
